Observers of an Observable are only ever told about a change after it has happened. The options argument of addObserver is accepted and silently ignored, and willChangeValueForKey does nothing at all. An observer that needs the current state as soon as it registers, or that must act just before a value changes, has no way to ask for either. Observers should be able to request an immediate first callback on registration and a callback before each change, marked as such, by passing options. Observers that pass no options should behave exactly as they do today.

ObservationManager stores each observer under its exact key path, with its context and a callback resolved once through Dispatch.method. didChangeValueForKey copies the key's list under the lock, builds one Dictionary holding "kind" set to 1, and calls every observer outside the lock. willChangeValueForKey is an empty method, and its comment says observers are called after the change only. addObserver takes an options parameter, and the class comment states plainly that the options are not used. Nothing is kept of them.

That is the gap. The interface copies the shape of classic key-value observing, including the options argument, but none of its meaning. Two things observers commonly want are missing. One is a first call at registration, so that code reacting to "operationCount" or "downloadProgress" can use the same path for the initial state and for later changes. The other is a call before the change, so an observer can capture something or tear something down while the old state still holds. The owning classes already call willChangeValueForKey at the right moments. Document does so for "coverImage" and OperationQueue for "operationCount", and the owners probably forward it to the manager. So the hook exists and only the manager ignores it.

I will give the options meaning using the usual key-value observing bit values. An initial option is 0x04 and a prior option is 0x08. Both are declared as constants on the Observable interface, so callers can write Observable.OPTION_INITIAL rather than a bare number. They are also in scope inside the nested manager without qualification. Other bits, such as the new and old value flags, stay ignored. The manager has no way to read a value for a key, so it cannot fill in old or new entries. I will say so in the class comment, which currently claims no options are used at all and would otherwise be false.

Each Observation gains an options field, set in addObserver next to the context. Storing the bits per observation, rather than checking them again at the call site, follows how the method is already resolved in advance and kept with the observer.

For the initial option, addObserver calls the observer once right after the synchronized block that adds it to the list. The call is made outside the lock for the same reason didChangeValueForKey calls outside it. An observer may add or remove observers from inside its callback, and holding the monitor while calling foreign code would invite deadlock. By the time of the call the observer is already registered, so if it removes itself from within that first callback, the removal works as it would for any later call. The change dictionary for that call holds "kind" 1, the same as an ordinary change. There is no value to report, and using the same shape keeps existing observers from having to special-case it.

For the prior option, willChangeValueForKey stops being empty. Both it and didChangeValueForKey delegate to one private method that copies the list under the lock exactly as today and builds the dictionary. When the call comes before a change, it skips any observation whose options lack the prior bit. After a change, everyone is called, as now. The dictionary for a prior call additionally holds "notificationIsPrior" set to 1 through the same setInteger call already used for "kind". An observer registered with the prior option is called twice per change, once marked and once not. It can tell the two apart by that entry. I use setInteger rather than any boolean setter because setInteger is the only Dictionary call I know the class has.

I considered keeping separate lists for prior observers, so willChangeValueForKey would not have to filter. That would put every removal in two places and duplicate the copy-under-lock logic. Lists per key are small, so a filter over the copied list costs nothing worth saving. A small helper that builds the change dictionary from a prior flag keeps the three call sites, initial, before and after, consistent. The comment that one dictionary is shared by all observers of a change stays true for each of the two phases.

Consider observers of "operationCount" on an OperationQueue. Today an observer added with options 0 gets nothing from willChangeValueForKey, then one call from didChangeValueForKey with {kind: 1}. With the new lines it gets exactly the same, because the filter drops it from the prior phase and the after phase is unchanged. An observer added with options 8 today behaves the same as one with 0. With the new lines it gets a call with {kind: 1, notificationIsPrior: 1} from willChangeValueForKey, then a call with {kind: 1} from didChangeValueForKey. An observer added with options 4 today hears nothing until the first change. With the new lines it is called once inside addObserver with {kind: 1}, and afterwards behaves like one with 0. Options 12 combine both behaviours.

Compatibility rests on what callers pass now. Callers almost certainly pass 0, since nothing ever read the argument, and their behaviour does not move. A caller that already passes one of these bits probably did so expecting that meaning, and now gets it. The public signatures of all four methods stay as they are, so the owners that forward to om compile unchanged. One subtle point is that a class whose willChangeValueForKey does not forward to the manager will simply never produce prior calls. That is harmless, but it is worth checking in the owning classes later.

Edge cases follow from the existing structure. An initial call for a key nobody else observes works, because the observation is added before the call. willChangeValueForKey for a key with no list returns early, as didChangeValueForKey does today. If a prior callback removes the observer, the copied list still lets the rest of that phase run. The following didChangeValueForKey then takes a fresh copy and no longer includes the removed observer, which is the sensible reading. The NoSuchMethodError at registration for an observer without the callback still happens before any initial call, because the method is resolved first.

A test should pin down each of these. With options 0, willChangeValueForKey produces no call and didChangeValueForKey produces one without "notificationIsPrior". With the prior bit, the calls come in order, before then after, and only the first carries the marker. With the initial bit, the call happens during addObserver, with the right key, object and context. Another test should cover an observer that removes itself inside its initial callback and then receives nothing on the next change. Unknown option bits such as 1 or 2 should change nothing.

@@ -18,6 +18,18 @@
  */
 public interface Observable
 {
+    /**
+     * Option for addObserver: the observer is called once as soon as it has been added, before
+     * any change, with a change dictionary holding "kind" (1).
+     */
+    int OPTION_INITIAL = 0x04;
+
+    /**
+     * Option for addObserver: the observer is also called from willChangeValueForKey, before the
+     * change, with "notificationIsPrior" (1) in the change dictionary.
+     */
+    int OPTION_PRIOR = 0x08;
+
     void addObserver(Object observer, String keyPath, int options, Object context);
 
     void removeObserver(Object observer, String keyPath);
@@ -27,8 +39,10 @@
     void didChangeValueForKey(String key);
 
     /**
-     * Keeps the observers of an Observable by key path and calls them after its changes. The
-     * change dictionary holds "kind" (1, a setting). The options are not used.
+     * Keeps the observers of an Observable by key path and calls them around its changes. The
+     * change dictionary holds "kind" (1, a setting), and also "notificationIsPrior" (1) in calls
+     * made before a change. Only OPTION_INITIAL and OPTION_PRIOR are honoured; other option bits
+     * are ignored, since no old or new values are reported.
      */
     public static class ObservationManager
     {
@@ -36,6 +50,7 @@
             private Object observer;
             private Object context;
             private Method method;
+            private int options;
         }
 
         /**
@@ -53,6 +68,7 @@
             Observation o = new Observation();
             o.observer = observer;
             o.context = context;
+            o.options = options;
             // The callback is resolved when the observer is added, so an observer without a
             // compatible four-parameter method fails with NoSuchMethodError here rather than when
             // a change happens.
@@ -66,6 +82,10 @@
                 }
                 list.add(o);
             }
+            // Called after the lock is released, like the calls for a change, so the observer may
+            // add or remove observers from its callback.
+            if ((options & OPTION_INITIAL) != 0)
+                Dispatch.invokeMethod(o.method, observer, keyPath, observed, newChange(false), context);
         }
 
         public void removeObserver(Object observer, String keyPath) {
@@ -81,14 +101,24 @@
         }
 
         /**
-         * Does nothing: observers are called after the change only.
+         * Calls the observers of the key that were added with OPTION_PRIOR, before the change.
          */
-        public void willChangeValueForKey(String key) {}
+        public void willChangeValueForKey(String key) {
+            notifyObservers(key, true);
+        }
 
         /**
          * Calls every observer of the key.
          */
         public void didChangeValueForKey(String key) {
+            notifyObservers(key, false);
+        }
+
+        /**
+         * Calls the observers of the key; before a change (prior), only those added with
+         * OPTION_PRIOR.
+         */
+        private void notifyObservers(String key, boolean prior) {
             ArrayList<Observation> list;
             synchronized (observations) {
                 list = observations.get(key);
@@ -99,11 +129,23 @@
                 list = new ArrayList<Observation>(list);
             }
             // One dictionary is built per change and shared by all observers of that change.
-            Dictionary change = new Dictionary();
-            change.setInteger(1, "kind");
+            Dictionary change = newChange(prior);
             for (Observation o : list) {
+                if (prior && (o.options & OPTION_PRIOR) == 0)
+                    continue;
                 Dispatch.invokeMethod(o.method, o.observer, key, observed, change, o.context);
             }
         }
+
+        /**
+         * Builds the change dictionary passed to observers, marked when called before the change.
+         */
+        private Dictionary newChange(boolean prior) {
+            Dictionary change = new Dictionary();
+            change.setInteger(1, "kind");
+            if (prior)
+                change.setInteger(1, "notificationIsPrior");
+            return change;
+        }
     }
 }
